Opening an H5 page from a link takes two steps today: a caller has to look up the app id for the link, then pass both the id and the link on. Callers that start the page themselves repeat the same lookup and fill the same two entries into a Bundle by hand.

It should be possible to open a page from its link alone, optionally with further start parameters, and to get the ready start parameters for a link without opening anything. The app id and link must always win over the caller's extra parameters. Existing ways of opening pages must behave as they do now.

The opening methods here that take an app id expect the caller to have done half the work. openH5App takes capp_id and long_url as separate arguments, puts them under APP_ID and LONG_URL, and hands the Bundle to startH5Page. Nothing in it relates the id to the URL, although in practice the id is derived from the URL. The login code calls openH5App with matchAppIdWithLinkUrl(linkUrl) and then linkUrl again, so the same link is passed twice in one statement.

Other callers do not go through openH5App at all. The device verification activity and dialog, and the activity result helper, each call matchAppIdWithLinkUrl, put the result under OpenUtil.APP_ID, and put the link under OpenUtil.LONG_URL in a Bundle of their own. That is the same three-step recipe written out in several places, and a place that forgets one entry or swaps the two values would still compile, since both are strings.

So I need two things, not one. The first is an opener that takes the link and works out the id. The second is a way to obtain the two entries without opening anything, because some callers want to put them into a Bundle that they launch in their own way. An opener alone would leave those callers exactly where they are.

I name the opener openH5Link and the Bundle producer linkExtras. linkExtras simply combines matchAppIdWithLinkUrl with the code that fills the two entries, and openH5Link uses linkExtras, so both routes cannot drift apart. I keep the lookup as it stands: whatever id matchAppIdWithLinkUrl returns for a link, including whatever it returns when nothing matches, is the id that goes in. Inventing a second rule for unmatched links would make the new route disagree with the old one for the same URL.

A link is often not all a page needs. openH5AppNew shows this already: besides the id and URL it puts in two booleans and one string taken from the string table. If openH5Link accepted only a link, the first caller needing one more parameter would fall back to building everything by hand. I therefore let it take an optional Bundle of further parameters, with a shorter form for the common case that has none. The obvious alternative, a boolean switch that turns on the openH5AppNew settings, covers only one fixed set, and I would have to guess when a caller wants it.

Merging raises the question of who wins on a clash. A method that promises to open a given link must not open another one because a stale entry sits in the caller's Bundle. So I copy the caller's parameters first and the id and URL last. I also copy into a fresh Bundle instead of writing into the one passed in, since a caller may reuse its own for a second launch and would otherwise find two entries in it that it never put there. A null Bundle means no further parameters.

Take a concrete case. Suppose the lookup gives "A1" for the link text "pay/index". Today a caller must write openH5App(context, "A1", "pay/index") after its own lookup, and startH5Page receives a Bundle with APP_ID mapped to "A1" and LONG_URL mapped to "pay/index". With the new method, openH5Link(context, "pay/index") delivers that same two-entry Bundle. If the caller adds a Bundle holding "from" mapped to "login" and LONG_URL mapped to "old/page", the service receives three entries: "from" is "login", APP_ID is "A1" and LONG_URL is "pay/index". The caller's own Bundle still says "old/page".

With a further opener, the repetition inside the class becomes harder to justify. openH5App and openH5AppNew each create the Bundle and fill the same two keys, and they and openOnlineUrl each spell out the full ServiceLoader lookup. Adding more copies would make the next change to either step a hunt through every method. I move the two entries into a private pageExtras and the lookup into a private findH5Service, and let the old and new methods share them.

The existing methods must not shift while I do this. openH5App still builds its Bundle before it looks for the service. openH5AppNew still adds its own values after the id and URL, so the order in which keys are written stays. openOnlineUrl still passes its string-table value, the URL and false to startH5CompreToIosPage. The lookup still scans on each call and still throws NoSuchElementException when no implementation is registered; the remark about that moves along with the lookup. I do not keep the service between calls, as that would be a separate decision about its lifetime.

APP_ID and LONG_URL are public, non-final fields, so the helper has to read them at the moment of each call, as the current lines do. Taking a copy of the keys anywhere would break that. linkExtras returns a new Bundle every time as well, which lets a caller add to the result or merge it into another without affecting anyone else.

I do not touch the callers here, and they should not all be switched blindly afterwards. HKLoginActivity gets an id in one place from an OpenUtil in a different package before calling openH5App, so whether both lookups give the same answer still has to be checked. In another place it matches one text but puts a composed URL under LONG_URL, and there linkExtras on the final URL could yield a different id. The verification screens and the activity result helper, which match and store the same URL, are the straightforward candidates.

A test should pin down what reaches startH5Page. For a registered fake service, openH5Link with a link should deliver the id that matchAppIdWithLinkUrl returns for it and the link itself, and should equal what openH5App delivers for the same pair. With further parameters, unrelated entries should arrive, conflicting APP_ID and LONG_URL entries should lose, and the passed Bundle should be unchanged afterwards. linkExtras should return those two entries without the service being called, and openH5AppNew should still deliver its five entries.

@@ -1,7 +1,9 @@
 /*
  * Opens H5 pages through the first H5NebulaHeplerService found by ServiceLoader, and maps action
  * strings to app ids. openH5App and openH5AppNew put the app id and URL into a Bundle under the
- * keys held in APP_ID and LONG_URL. openH5AppNew also adds three flags. matchAppIdWithLinkUrl
+ * keys held in APP_ID and LONG_URL. openH5AppNew also adds three flags. openH5Link needs only the
+ * URL and looks the app id up itself, and linkExtras returns that app id and URL in a Bundle
+ * without opening a page. matchAppIdWithLinkUrl
  * applies the same splitting rules as AfterLoginUtils, with its own string-table entries.
  */
 package com.mobile.mbank.loginBundle.utils;
@@ -40,28 +42,45 @@
      * @param long_url  H5页面地址
      */
     public static void openH5App(Context context, String capp_id, String long_url) {
+        Bundle extras = pageExtras(capp_id, long_url);
+        findH5Service().startH5Page(context, extras);
+    }
+
+    /**
+     * 功能模块：只根据longUrl打开H5页面，应用id由longUrl匹配得出
+     *
+     * @param long_url  H5页面地址
+     */
+    public static void openH5Link(Context context, String long_url) {
+        openH5Link(context, long_url, null);
+    }
+
+    /**
+     * 功能模块：只根据longUrl打开H5页面，并带上附加的启动参数
+     *
+     * @param long_url    H5页面地址
+     * @param moreExtras  附加的启动参数，没有时传null，不会被修改
+     */
+    public static void openH5Link(Context context, String long_url, Bundle moreExtras) {
         Bundle extras = new Bundle();
-        extras.putString(APP_ID, capp_id);
-        extras.putString(LONG_URL, long_url);
-        // ServiceLoader scans for providers on each call. iterator().next() throws
-        // NoSuchElementException when no implementation is registered.
-        H5NebulaHeplerService h5NebulaHeplerService = ServiceLoader.load(H5NebulaHeplerService.class).iterator().next();
-        h5NebulaHeplerService.startH5Page(context, extras);
+        if (moreExtras != null) {
+            extras.putAll(moreExtras);
+        }
+        // Copied last, so moreExtras cannot replace the app id or the URL.
+        extras.putAll(linkExtras(long_url));
+        findH5Service().startH5Page(context, extras);
     }
 
 
 
 
     public static void openH5AppNew(Context context,String capp_id,String long_url){
-        Bundle extras = new Bundle();
-        extras.putString(APP_ID, capp_id);
-        extras.putString(LONG_URL, long_url);
+        Bundle extras = pageExtras(capp_id, long_url);
         // These keys and values come from the string table and are read by the service, not here.
         extras.putBoolean(StringTable.get(104444), false);
         extras.putString(StringTable.get(104445), StringTable.get(104446));
         extras.putBoolean(StringTable.get(104447), false);
-        H5NebulaHeplerService h5NebulaHeplerService = ServiceLoader.load(H5NebulaHeplerService.class).iterator().next();
-        h5NebulaHeplerService.startH5Page(context, extras);
+        findH5Service().startH5Page(context, extras);
     }
 
     /**
@@ -70,10 +89,20 @@
      * @param long_url    H5页面地址
      */
     public static void openOnlineUrl(Context context, String long_url) {
-        H5NebulaHeplerService h5NebulaHeplerService = ServiceLoader.load(H5NebulaHeplerService.class).iterator().next();
+        H5NebulaHeplerService h5NebulaHeplerService = findH5Service();
         // No app id is sent. A string-table value, the URL and false are passed straight to the
         // service.
         h5NebulaHeplerService.startH5CompreToIosPage(context,StringTable.get(104448),long_url,false);
+    }
+
+    /**
+     * 根据longUrl生成打开H5页面所需的启动参数，供自行启动页面的调用方使用
+     *
+     * @param long_url  H5页面地址
+     * @return 每次返回新的Bundle，包含匹配到的应用id和H5页面地址
+     */
+    public static Bundle linkExtras(String long_url) {
+        return pageExtras(matchAppIdWithLinkUrl(long_url), long_url);
     }
 
     /**
@@ -110,4 +139,22 @@
 
         return tempAppId;
     }
+
+    /**
+     * Every page opened with an app id starts from this Bundle.
+     */
+    private static Bundle pageExtras(String capp_id, String long_url) {
+        Bundle extras = new Bundle();
+        extras.putString(APP_ID, capp_id);
+        extras.putString(LONG_URL, long_url);
+        return extras;
+    }
+
+    /**
+     * ServiceLoader scans for providers on each call. iterator().next() throws
+     * NoSuchElementException when no implementation is registered.
+     */
+    private static H5NebulaHeplerService findH5Service() {
+        return ServiceLoader.load(H5NebulaHeplerService.class).iterator().next();
+    }
 }
